Proof photo uploads, for vendor order items and for deliveries alike, give the caller no sign of life between starting and finishing. The whole body goes out in one blocking write through a local SOCKS proxy, so a slow upload looks the same as a stuck one. Leaving the screen does not stop the sending either.

Callers should be able to follow an upload as a percentage, starting again from zero if a second attempt sends the body. Cancelling the calling coroutine should stop the sending early and surface as cancellation. Existing calls must keep working unchanged.

Both upload methods hand the complete multipart body to the connection with `conn.outputStream.use { it.write(multipartBody) }` and then go straight to `parseResponse(conn)`. That single call is the slow part of an upload, because the photo travels through the SOCKS proxy at 127.0.0.1. While it runs, nothing reports back, so a caller can only show an indeterminate spinner.

The same line explains the cancellation problem. Coroutine cancellation is cooperative, and a blocking `write` on an output stream never checks the job. If the caller's scope is cancelled while the body is going out, the write carries on until all bytes are handed over, and then `parseResponse` still waits for the server. The user has left the screen, but the phone keeps sending a photo.

Both gaps have one cause, namely that the write is a single indivisible step, so one remedy covers them. I want a private suspending function, `writeBody`, that sends the array in slices. Between slices it checks the job, and after a slice it can report how far it has come. Both upload methods then call it in place of the direct write.

For the public side I choose a trailing parameter `onProgress: (Int) -> Unit = {}` on both methods. The two view models call them with positional arguments that end in `mimeType`, so a defaulted parameter after it leaves those calls compiling and behaving as they do. Returning a `Flow` would suit progress too, but it would replace the `Result<ProofPhotoUploadResponse>` return type and force both callers to change.

The callback receives a whole percentage and not a pair of byte counts. The body contains the multipart envelope as well as the photo, so raw counts would not match `photoBytes.size` and would invite confusion. A percentage also gives a natural way to limit calls: `writeBody` reports only when the whole number rises, which caps one attempt at 101 calls, from 0 to 100, however large the photo is.

Take a body of 1,000,000 bytes. Under the present lines there is one write of 1,000,000 bytes and no report at all. With slices of 16 * 1024 bytes, which is 16,384, there are 62 writes, the last of them 576 bytes long. The callback sees 0 first, then 1 after 16,384 bytes, 3 after 32,768 bytes, and finally 99 and 100. For a body of 10,000 bytes there is a single slice, so the caller sees just 0 and 100.

Now suppose the coroutine is cancelled just after the tenth slice of that larger body. At present all 1,000,000 bytes go out regardless. In the new version `ensureActive` throws before the eleventh slice, so 163,840 bytes have been handed over and the other 836,160 are never written. The check sits before each slice, so a job that is already cancelled when the loop starts sends no body bytes at all.

Throwing from inside the `try` needs care, because the existing `catch (e: Exception)` would also catch a `CancellationException` and turn it into `Result.failure(e)`. A cancelled upload is not a failed one, and it should not depend on `withContext` to notice the cancellation afterwards. I therefore put a `catch (e: CancellationException)` ahead of the general one in both methods, and it simply rethrows. The general handler and its single retry for SOCKS errors keep their conditions.

Stopping early also leaves the stream short of the length announced to the connection, and closing such a stream may itself throw. Kotlin's `use` deals with that: when the block has already failed, an exception from `close` is attached as suppressed and the first one propagates. So the cancellation reaches the new catch clause and is not replaced by an `IOException` about missing bytes. On the normal path every byte is still written, in the same order, so the request body is the same as today.

A second attempt sends the body from its beginning, so the percentage has to go back as well. `writeBody` calls `onProgress(0)` as soon as the output stream is available, before the first slice. If the first attempt got some way before a SOCKS error, the caller's bar drops to zero when the second body starts. If the proxy refuses the connection before any stream exists, there is probably no report from the first attempt, and the caller just sees one 0 later.

The percentage itself has one trap. Computing `sent * 100` in `Int` overflows once `sent` passes 21,474,836, which a large unscaled photo could reach, and the result would turn negative. I multiply by `100L` and convert the quotient back to `Int`. Division by zero cannot occur, because the loop body runs only while `sent < body.size`, so the size is positive whenever the division happens.

There are limits that the documentation on `uploadShipmentProof` should state. A value of 100 means that the connection has taken the whole body, not that the server has accepted the photo, and data may still sit in socket buffers or in the proxy. The callback runs on a `Dispatchers.IO` thread, so a caller that touches views has to switch threads, and an exception thrown by the callback ends the upload as a failure. Cancellation is noticed only between slices: a single blocked `write`, or the wait for the response in `parseResponse`, still runs until it returns or fails.

I considered merging the two retry loops into one shared function at the same time, since the new catch clause has to appear in both. The loops differ in URL and authentication, and moving all of that would make the behavioural change harder to review. Sharing only the write keeps the slicing and reporting in one place and leaves the header setup where it is. I also prefer a slice of 16 KiB to a much smaller one, because it keeps the number of writes low while still giving steady progress on photos of a few megabytes.

A test can call `writeBody` indirectly through an upload against a local stub that accepts SOCKS connections, or the function can be exercised with a fake `HttpURLConnection` whose output stream records its writes. It should pin down that the recorded bytes equal the input array, that the reports rise strictly from 0 to 100, and that a second attempt reports 0 again. It should also cancel the job from within the callback and check that no further slice is written and that a `CancellationException` comes out, not a `Result`. A body over 21,474,836 bytes would guard the `Long` arithmetic.

@@ -2,8 +2,10 @@
  * Uploads a proof photo for either a vendor order item or a delivery as a single-part
  * multipart/form-data POST, sent through a SOCKS proxy on the local machine. Both upload methods
  * follow the same path: build the body once, then, for up to two attempts, open a connection,
- * apply the shared headers from setupConnection, add their own auth, write the body and hand the
- * connection to parseResponse. The vendor path sends the WebView cookies for the base URL plus a
+ * apply the shared headers from setupConnection, add their own auth, pass the body to writeBody and
+ * hand the connection to parseResponse. writeBody sends the body in slices, so that an upload can
+ * report its progress and stops sending when its coroutine is cancelled. The vendor path sends the
+ * WebView cookies for the base URL plus a
  * CSRF header taken from them, while the delivery path sends a bearer token from the "livreur"
  * preferences.
  */
@@ -15,8 +17,11 @@
 import com.m404.app.util.Constants
 import com.m404.shared.error.ApiException
 import com.m404.shared.model.ProofPhotoUploadResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.ByteArrayOutputStream
@@ -39,11 +44,30 @@
      */
     private val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 9050))
 
+    /**
+     * Number of body bytes written between two cancellation checks. Small enough for steady
+     * progress on a slow proxy, large enough to keep the number of writes low.
+     */
+    private val writeSliceBytes = 16 * 1024
+
+    /**
+     * Uploads the proof photo of one vendor order item.
+     *
+     * onProgress receives the share of the request body sent so far, as a whole percentage from 0
+     * to 100. It starts again from 0 when a second attempt sends the body. A value of 100 means
+     * that the connection has taken the whole body, not that the server has accepted the photo;
+     * only the returned Result tells that.
+     *
+     * onProgress is called on a Dispatchers.IO thread, and an exception thrown by it ends the
+     * upload as a failure. Cancelling the calling coroutine stops the sending before the next
+     * slice and is rethrown as a CancellationException.
+     */
     suspend fun uploadShipmentProof(
         orderId: String,
         itemId: Int,
         photoBytes: ByteArray,
-        mimeType: String = "image/jpeg"
+        mimeType: String = "image/jpeg",
+        onProgress: (Int) -> Unit = {}
     ): Result<ProofPhotoUploadResponse> = withContext(Dispatchers.IO) {
         // The boundary is built from the current millisecond clock and passed to both
         // setupConnection and buildMultipartBody, because the Content-Type header and the body
@@ -76,8 +100,12 @@
 
                 // In fixed-length streaming mode, exactly multipartBody.size bytes must be written
                 // here, or the request fails.
-                conn.outputStream.use { it.write(multipartBody) }
+                writeBody(conn, multipartBody, onProgress)
                 return@withContext parseResponse(conn)
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failed one, so it is neither retried nor wrapped in
+                // a Result.
+                throw e
             } catch (e: Exception) {
                 // repeat(2) gives attempt 0 and then 1. Any other error, or any error on attempt
                 // 1, returns a failure at once, so only a SOCKS-type error on the first try leads
@@ -95,10 +123,15 @@
         Result.failure(Exception("Upload failed after retries"))
     }
 
+    /**
+     * Uploads the proof photo of one delivery. Progress reports and cancellation work as described
+     * for uploadShipmentProof.
+     */
     suspend fun uploadDeliveryProof(
         deliveryId: String,
         photoBytes: ByteArray,
-        mimeType: String = "image/jpeg"
+        mimeType: String = "image/jpeg",
+        onProgress: (Int) -> Unit = {}
     ): Result<ProofPhotoUploadResponse> = withContext(Dispatchers.IO) {
         val boundary = "----ProofPhoto${System.currentTimeMillis()}"
         val ext = mimeExtension(mimeType)
@@ -121,8 +154,12 @@
                     conn.setRequestProperty("Authorization", "Bearer $token")
                 }
 
-                conn.outputStream.use { it.write(multipartBody) }
+                writeBody(conn, multipartBody, onProgress)
                 return@withContext parseResponse(conn)
+            } catch (e: CancellationException) {
+                // As in uploadShipmentProof, cancellation is passed on and not reported as a
+                // failure.
+                throw e
             } catch (e: Exception) {
                 if (attempt == 0 && isSocksError(e)) {
                     conn?.disconnect()
@@ -135,6 +172,40 @@
             }
         }
         Result.failure(Exception("Upload failed after retries"))
+    }
+
+    /**
+     * Writes the whole body to the connection in slices of writeSliceBytes. The job is checked
+     * before each slice, and onProgress is called only when the whole percentage has risen, which
+     * is at most 101 times per attempt.
+     *
+     * When the job is cancelled, the stream is closed short of its announced length. An exception
+     * from that close is only suppressed by use, so the CancellationException still propagates.
+     */
+    private suspend fun writeBody(
+        conn: HttpURLConnection,
+        body: ByteArray,
+        onProgress: (Int) -> Unit
+    ) {
+        val context = currentCoroutineContext()
+        conn.outputStream.use { out ->
+            // Reporting 0 first also resets the caller's display on a second attempt.
+            var lastPercent = 0
+            onProgress(lastPercent)
+            var sent = 0
+            while (sent < body.size) {
+                context.ensureActive()
+                val count = minOf(writeSliceBytes, body.size - sent)
+                out.write(body, sent, count)
+                sent += count
+                // Computed as Long, because sent * 100 overflows an Int for bodies over 21 MB.
+                val percent = (sent * 100L / body.size).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     private fun setupConnection(conn: HttpURLConnection, boundary: String, contentLength: Int) {
